On the ear tag selection screen the select-all box does not follow the list. After select-all, unticking one tag leaves the box ticked, so the next tap clears everything instead of completing the selection. Ticking every tag by hand, or opening with all of them preselected, leaves it unticked. The box should be ticked exactly when the list has tags and all are chosen, and following the list must never alter the tags. The selected number should always match the ticked tags, including on opening without an earlier selection, where it currently keeps its layout text.

The screen keeps one fact in three places: the checked flag on each bean, the number in mSelectedQuantityView, and the tick on mAllSelectCheck. Only the beans are authoritative. The number is written in three different ways: counted once when an earlier selection arrives, set outright by select-all, and stepped by one in onItemClick. The tick is never written by this code at all. It only reacts to the user, so it goes stale as soon as a single tag changes.

Take five tags with nothing chosen. The user taps select-all, the listener marks all five and shows "5". Then one tag is unticked: onItemClick parses "5" and writes "4", while the box stays ticked. If the user now taps the box to get the fifth tag back, it goes from ticked to unticked, the listener receives false, and all tags are cleared with "0" shown. The user wanted five and gets none, and needs a second tap to recover.

With the box mirroring the list, the same steps end differently. After the fifth tag is unticked, the count is four out of five, so the box loses its tick and the number reads "4". The next tap turns the box on, every bean becomes checked, and the number reads "5". That is what a select-all box is expected to do when the selection is partial.

The second example is opening with three tags that are all in the incoming selection. The present lines count three and write "3", but nothing ticks the box. To clear the list through it, the user has to tap twice, because the first tap only selects what is already selected. Under the new lines the opening state is derived from the beans, so the box starts ticked beside "3" and one tap clears the list.

The counter has its own weakness. onItemClick treats the text of the view as the only record of the count, parses it with Integer.valueOf and writes back one more or one less. That works only if the text starts out correct and the callback arrives exactly once per change. When no earlier selection comes in, the start value is whatever the layout holds, and the existing comment admits that it must be parseable. Two other screens open this one by building the intent themselves, so whether they always send a selection still has to be checked; the counter should not depend on it.

So I want one method that looks at the beans and writes both the number and the tick. Every event that can change the selection ends by calling it: the initial setup, a tap on the box, and the per-item callback. Counting the list each time is a linear pass, but select-all already makes one on each tap, and lists of ear tags on a phone screen are probably not long enough for it to be felt. In exchange, a missed or doubled callback can no longer leave the number permanently off.

I could instead keep an int field and step it up and down. That removes the parsing, but it preserves the real fragility, since the field can drift from the beans just as the text can. It would also need a correct start value on every path. Recounting has no start value to get wrong, which is why I prefer it.

Mirroring the tick introduces a trap. The box uses setOnCheckedChangeListener, which also fires when code calls setChecked. If onItemClick simply unticked the box at four out of five, the present listener would run with false and wipe the other four. A guard flag or detaching the listener around the call would avoid that, but a click listener is simpler. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value, and setChecked from code never reaches that listener.

Changing the listener type has one side effect to deal with. When the activity is recreated, the platform restores the box's saved tick through the same checked state, and today that triggers the select-all listener and marks every tag. A click listener does not hear that. I therefore handle onRestoreInstanceState: after the superclass has restored the views, a ticked box means every tag had been chosen, so all are marked again. Otherwise the display is refreshed from the beans, so that a restored unticked box cannot contradict a full list.

That restore step must not go further than it needs to. A restored unticked box says only that not everything was chosen, so it must not clear anything; the else branch only reads the beans. I am not trying to keep individually ticked tags across recreation here. That is a separate matter with its own questions about what to save.

An empty list needs an explicit decision. Zero checked out of zero would satisfy a plain equality, and the box would then open ticked with nothing to select. I require the count to be above zero as well. Today tapping the box on an empty list leaves it ticked with "0" beside it; after this it falls back to unticked, which is consistent with nothing being selected and is a small visible difference.

In onItemClick the position is no longer needed, but the method belongs to the adapter's callback interface, so the signature stays. The present body picks its direction from the bean's state at that position, which already assumes the adapter updates the bean before calling. My recount rests on the same assumption and adds no new one. It is still worth confirming in the adapter, because a callback that came before the update would leave the display one step behind.

The comments have to move with the behaviour. The opening one says the callback moves the count by one, and the one in initView explains the layout text that must be parseable; neither would remain true. The preselection loop itself is unaffected: tags without a mark number are still never preselected. The first display simply moves to the end of initViews, where the box, the list and the adapter all exist, and it runs whether or not a selection came in.

A test should launch the screen with a few beans and check the number and the tick together. The cases that matter are opening with none, some and all preselected, unticking one after select-all while the others stay checked, completing the list by hand, and tapping the box from a partial selection. An empty list should show "0" and an unticked box even after a tap. Recreating the activity with everything selected should come back with everything selected, and recreating it with the box unticked should not clear any tag.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of ear tags with checkboxes and returns the mark numbers of the checked ones to the
  * caller. The caller's earlier selection is restored by matching mark numbers against the tags
- * passed in. A text view holds the running count of checked tags; select-all sets it outright,
- * while the adapter's per-item callback moves it up or down by one. Confirming collects the
- * checked mark numbers in list order and finishes with RESULT_OK.
+ * passed in. The beans' checked flags are the only record of the selection: the count shown in the
+ * text view and the tick on the select-all box are both worked out from them after every change,
+ * whether it comes from select-all or from the adapter's per-item callback. Confirming collects
+ * the checked mark numbers in list order and finishes with RESULT_OK.
  */
 package com.mz.djt.ui.task.cdjy.choose;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,10 @@
     private EarTagsSelectAdapter mAdapter;
 
     private RecyclerView mEarTagList;
+    /**
+     * Ticked exactly when the list has tags and all of them are checked. A tap on it changes every
+     * tag; ticking it from code to follow the list changes none.
+     */
     private CheckBox mAllSelectCheck;
     private TextView mSelectedQuantityView;
 
@@ -91,18 +97,22 @@
                         earMarkBean.setChecked(true);
                     }
                 }
-
-                // The counter starts from the number of checked beans. Without a selection it
-                // keeps its layout text, which onItemClick must be able to parse as an int.
-                int checkedCount = 0;
-                for (EarMarkBean earMarkBean : earMarkBeanList){
-                    if (earMarkBean.isChecked()) checkedCount++;
-                }
-                mSelectedQuantityView.setText(String.valueOf(checkedCount));
             }
         }
 
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has put back the box's saved tick without a tap. A ticked box means that
+        // every tag was chosen; an unticked one says nothing about single tags, so it clears none.
+        if (mAllSelectCheck.isChecked()) {
+            setAllTagsChecked(true);
+        }else {
+            showSelectionState();
+        }
     }
 
     private void onRightButtonPressed(){
@@ -126,37 +136,46 @@
         mEarTagList.setLayoutManager(new LinearLayoutManager(this));
         mEarTagList.setAdapter(mAdapter);
 
-        // Select-all overwrites every bean's state and sets the counter to the list size or 0; for
-        // example, checking it with 5 tags shows "5".
-        mAllSelectCheck.setOnCheckedChangeListener((compoundButton, checked) -> {
-            for (EarMarkBean earMarkBean : earMarkBeanList) {
-                earMarkBean.setChecked(checked);
-            }
-            mAdapter.notifyDataSetChanged();
+        // A click listener hears only the user's taps, so showSelectionState can tick or untick
+        // the box without overwriting the tags. The box has already toggled when it runs.
+        mAllSelectCheck.setOnClickListener(view -> setAllTagsChecked(mAllSelectCheck.isChecked()));
 
-            int count;
-            if (checked) {
-                count = earMarkBeanList.size();
-            }else {
-                count = 0;
-            }
+        showSelectionState();
+    }
 
-            mSelectedQuantityView.setText(String.valueOf(count));
-        });
+    /**
+     * Overwrites every bean's state, redraws the list and updates the count and the box.
+     */
+    private void setAllTagsChecked(boolean checked) {
+        for (EarMarkBean earMarkBean : earMarkBeanList) {
+            earMarkBean.setChecked(checked);
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectionState();
+    }
+
+    private int countCheckedTags() {
+        int count = 0;
+        for (EarMarkBean earMarkBean : earMarkBeanList) {
+            if (earMarkBean.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the count and the select-all box match the beans. For example, 4 checked tags out of 5
+     * show "4" and an unticked box. An empty list shows "0" and an unticked box.
+     */
+    private void showSelectionState() {
+        int count = countCheckedTags();
+        mSelectedQuantityView.setText(String.valueOf(count));
+        mAllSelectCheck.setChecked(count > 0 && count == earMarkBeanList.size());
     }
 
     @Override
     public void onItemClick(int position) {
-        // The count moves one step in the direction of the bean's current state: checked adds one,
-        // unchecked subtracts one.
-        boolean checked = earMarkBeanList.get(position).isChecked();
-
-        // The counter's text is the only record of the count, so it is parsed back each time.
-        int count = Integer.valueOf(mSelectedQuantityView.getText().toString());
-        if (checked) {
-            mSelectedQuantityView.setText(String.valueOf(++count));
-        }else {
-            mSelectedQuantityView.setText(String.valueOf(--count));
-        }
+        // The bean already holds its new state here, so everything is recounted from the list and
+        // the position is not needed.
+        showSelectionState();
     }
 }
